The browse screen's search bar has no single way to be opened, closed or read. Callers toggle the bar's layout and the clear icon one view at a time, and read the typed text straight off the edit field. Closing the search can therefore leave old text in the field or the clear icon showing, and a query of only spaces counts as a real search. The browse binding should offer one way to open the search bar, close it cleanly, tell whether it is open, and get the typed query without surrounding blanks.

The binding base holds every view of the browse toolbar and hands the fragment plain fields. For the search bar those are `rlsearch` (the bar's layout), `edttextsearch` (the field), `imgcross` (the clear icon) and `imgbackSearch`, which is also exposed as `btnSearch`. Nothing in the class ties them together. The fragment sets `rlsearch` to GONE and `imgcross` to GONE in separate places, and reads the query as `edttextsearch.text.toString()`. Every path that closes the search has to remember all of those steps. None of them clears the field, so the next time the bar opens it can still hold the last query.

What I want is one small set of operations on the search bar, and the binding is the right place for them. It already exists to give the browse screen the names it needs, and it already holds every view involved. A helper in the fragment would also work, but it would sit beside the listeners that already repeat the same steps. Putting it on the binding keeps the knowledge of which views make up the search bar next to the fields that name them.

The operations are `isSearchOpen`, `openSearch`, `closeSearch` and `getSearchQuery`. `isSearchOpen` compares `rlsearch` visibility with `View.VISIBLE`, so a bar that is INVISIBLE or GONE both count as closed. `openSearch` makes `rlsearch` visible and asks `edttextsearch` for focus. I leave the soft keyboard to the caller, because that needs a context and an input method service the binding does not otherwise touch. `closeSearch` empties the field, sets `imgcross` to GONE and sets `rlsearch` to GONE.

The order inside `closeSearch` matters. Clearing the text probably fires the fragment's text watcher, and that watcher probably shows or hides the clear icon and refilters the list. So the text is cleared first, while the bar is still up, and the clear icon is hidden after that so its last state is GONE whatever the watcher did. Refiltering with an empty query is what closing a search should do anyway.

For the field I go through `getText()`, because `AppCompatEditText.getText()` is nullable. I clear the `Editable` in place rather than set a new string, which avoids creating a fresh text object under an attached watcher. That needs `android.text.Editable` imported.

`getSearchQuery` returns the field's text trimmed, or an empty string when the field has no text. Take two examples. Today, with "  cat " typed, `edttextsearch.text.toString()` gives "  cat " with the spaces, so matching depends on whether names carry those blanks. The new getter gives "cat". With only "   " typed, today's read gives three spaces, which probably filters the list down to names containing three spaces. The new getter gives "", which a caller can treat as no search at all. The annotation is `@NonNull`, so the Kotlin side sees a non-null `searchQuery`.

Everything existing stays as it is. No field is renamed, no alias changes, and the constructor is untouched. So `binding!!.rlsearch.visibility = View.GONE`, `binding!!.imgcross.visibility = View.GONE` and `binding!!.edttextsearch.text.toString()` still compile and behave the same. The fragment can move to the new calls one listener at a time. I also update the class comment and the comments on `edttextsearch` and `rlsearch` so they point to the new operations instead of leaving callers to find them.

A test, probably a small instrumented one that inflates the layout, should check the following. `openSearch` makes `isSearchOpen` true and gives the field focus. `closeSearch` after typing "abc" leaves the field empty, `imgcross` GONE and `isSearchOpen` false, even if a text watcher made the clear icon visible on change. `getSearchQuery` returns "cat" for "  cat " and "" for "   ". Calling `closeSearch` twice in a row should be harmless, since clearing an empty `Editable` and hiding views that are already gone change nothing.

@@ -1,5 +1,6 @@
 package dalbezo.videocompressor.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,11 @@
 /**
  * Base of the fragment_browse binding: the toolbar with its actions, the search bar, the tabs and
  * the pager. Fields carry the id names; the browse screen also reaches some views by other names,
- * set here from the same views. All fields are set once in the constructor.
+ * set here from the same views. All fields are set once in the constructor. The search bar can be
+ * opened, closed and read as a whole through the search methods below the constructor.
  */
 public abstract class FragmentBrowseBinding extends ViewDataBinding {
+  /** The text field of the search bar; read the query through getSearchQuery. */
   @NonNull
   public final AppCompatEditText edttextsearch;
 
@@ -52,6 +55,7 @@
   @NonNull
   public final LinearLayout llmore;
 
+  /** The search bar; show and hide it through openSearch and closeSearch. */
   @NonNull
   public final RelativeLayout rlsearch;
 
@@ -131,4 +135,40 @@
     this.txtTitle = title;
     this.contentView = viewpager;
   }
+
+  /**
+   * Whether the search bar is showing.
+   */
+  public boolean isSearchOpen() {
+    return rlsearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the search bar and puts the cursor in its text field.
+   */
+  public void openSearch() {
+    rlsearch.setVisibility(View.VISIBLE);
+    edttextsearch.requestFocus();
+  }
+
+  /**
+   * Empties the search text, then hides the clear icon and the search bar.
+   */
+  public void closeSearch() {
+    Editable text = edttextsearch.getText();
+    if (text != null) {
+      text.clear();
+    }
+    imgcross.setVisibility(View.GONE);
+    rlsearch.setVisibility(View.GONE);
+  }
+
+  /**
+   * The text typed in the search bar without leading and trailing blanks; empty when nothing is typed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = edttextsearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
